In the splicing step that builds the alignment summary metrics arguments, one private helper does two unrelated jobs: it fills the argument list it is handed and also returns the job key. The call that looks like it computes a key is really what configures the job. The same code splits the filter job key twice to get two names, assembles the metrics file name through a roundabout builder, and uses a regular expression to swap a single character. Please make this read plainly, so that filling arguments and naming the job are visibly separate. Arguments, their order, file names and job keys must stay as they are.

The trouble sits in setCommonArguments. It takes the argument list, adds the casm options to it, and then returns a string that has nothing to do with those options: the pair name with its tabs turned into underscores. In splice the call appears on the right of an assignment to newJobKey, so a reader sees a key being computed and can easily miss that the same call fills the list that is stored two lines later. The method's name mentions only the arguments, and the assignment mentions only the key.

The key does not depend on anything the method adds. It is computed from the two read names alone, through createCommandSpecificPEName. That is what makes the split cheap: I can let setCommonArguments return nothing and move the key into a small private method, createMetricsJobKey, which takes the same two names. splice then reads as two steps, configure the list and store it under its key.

Another way would be to keep one method and rename it so that it admits to both jobs. That would be honest but would leave the mutated parameter and the unrelated return value tied together. Computing the key inline in splice would also work, but the tab replacement needs its explanation next to it, and a named method keeps that detail out of the loop. I keep the new method private, as setCommonArguments already is, so nothing outside the class has to follow.

Once splice needs the two names for two calls, the present way of getting them becomes worse. It calls extractCommandSpecificPENames on the same entry key twice, once for index 0 and once for index 1. I call it once, keep the array, and give the elements the names firstRead and secondRead, which say what the comment about [0] and [1] has to explain today. The helper is probably a plain split of the key with no side effects, so one call instead of two gives the same names. A key that yields only one name still fails on index 1 before setCommonArguments is entered, as it does now.

The metrics file name is built with a StringBuilder wrapped around String.valueOf, followed by append and toString. That is only a long spelling of string concatenation. For the prefix "p" the present line gives "p.aln_metrics", and the plus operator gives "p.aln_metrics" as well. Even the odd case agrees: a null prefix becomes "null.aln_metrics" in both forms, since concatenation also turns null into the text "null". I do not add a check there, because that would alter behaviour rather than wording.

The key uses replaceAll with "\t", which treats the argument as a regular expression although a single literal character is meant. The char form of replace says exactly that. For a pair name made of "s1_1", a tab and "s1_2", both forms return "s1_1_s1_2". With two tabs in a row both give two underscores, and a name without any tab comes back unchanged. The replacement text "_" has no special meaning in replaceAll either, so there is no hidden difference to preserve.

I leave the exception declarations alone in spirit: setCommonArguments keeps throws PipelineExecutionException, and the new method declares it too. The superclass helper that builds the pair name may well declare that exception, and splice already lets it through from the present call. The order of work is kept as well. The list is filled first and the key computed afterwards, so if either part fails, it fails at the same point as today, before anything is put into the map for that pair.

Some comments have to move with the code. The class comment says that setCommonArguments also returns the key, which would no longer be true, so it has to point to the new method. The comment above the loop says the new key is the filter job's key split into two names, which describes only half of what happens; I word it so that the key is built from those names. ExomeBwaPEPipeline only constructs the class with isCs, and the constructor is not touched.

A test should pin the map that splice returns rather than the private methods. With one filter job whose key holds two read names, it should check that there is one entry, that its key has an underscore wherever the pair name has a tab, and that casm-output ends in ".aln_metrics" after the pair prefix. A second filter job is worth including, to show that each pair gets its own list under its own key. Comparing the whole argument list in order would guard the promise that nothing else shifts.

@@ -2,7 +2,7 @@
  * Builds one alignment-summary-metrics argument list for each job of the SAM_FILTER_REGION step,
  * whose "resultfile" output becomes the "casm-input". setCommonArguments adds the output
  * directory, the output name, fixed validation and flag settings, and the reference and memory
- * options. It also returns the key under which splice stores the list.
+ * options. createMetricsJobKey builds the key under which splice stores the list.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -31,8 +31,8 @@
 
 		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION"));
 		
-		// One job is created per filter job, and its key is the filter job's key split into its
-		// two read names.
+		// One job is created per filter job. Its key is built from the two read names that the
+		// filter job's key holds.
 		for (Map.Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 			final ClusterJobInterface filterJob = entry.getValue();
@@ -43,24 +43,27 @@
 				throw new PipelineExecutionException(e);
 			}
 
-			// The filter job key holds both read names; [0] and [1] are the first and second read.
-			String newJobKey = setCommonArguments(pipeline, arguments, 
-					extractCommandSpecificPENames(entry.getKey())[0],
-					extractCommandSpecificPENames(entry.getKey())[1]);
+			final String[] readNames = extractCommandSpecificPENames(entry.getKey());
+			final String firstRead = readNames[0];
+			final String secondRead = readNames[1];
 
-			returnValueMap.put(newJobKey, arguments);
+			setCommonArguments(pipeline, arguments, firstRead, secondRead);
+
+			returnValueMap.put(createMetricsJobKey(firstRead, secondRead), arguments);
 		}
 
 		return returnValueMap;
 	}
 
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input1, String input2) throws PipelineExecutionException {
+	// Adds the output directory, the no-cleanup argument and the casm arguments to the given
+	// list, except for casm-input, which splice adds itself.
+	private void setCommonArguments(PipelineInterface pipeline, List<String> arguments, String firstRead, String secondRead) throws PipelineExecutionException {
 		
 		// The two-argument getOutputDirectory is called here, without the pair prefix that the
 		// other steps pass.
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), pipeline));
 		// For pair prefix "p" the metrics file is named "p.aln_metrics".
-		addArgument(arguments, "casm-output", new StringBuilder(String.valueOf(createInputSpecificPEPrefix(input1, input2))).append(".aln_metrics").toString());
+		addArgument(arguments, "casm-output", createInputSpecificPEPrefix(firstRead, secondRead) + ".aln_metrics");
 		addArgument(arguments, "casm-vs", "SILENT");
 		addArgument(arguments, "casm-as");
 		// The three-argument form renames a pipeline option: genome-prefix is passed as casm-ref,
@@ -69,9 +72,12 @@
 		handOverArgument(arguments, "picard-max-ram", "casm-mr", pipeline);
 		handOverArgument(arguments, "casm-max-insert", pipeline);
 		setNoCleanupArgument(arguments);
-		
+	}
+
+	// Builds the key under which splice stores the argument list of one read pair.
+	private String createMetricsJobKey(String firstRead, String secondRead) throws PipelineExecutionException {
 		// Tab characters in the pair name are replaced by underscores before it becomes the job
 		// key.
-		return createCommandSpecificPEName(input1, input2).replaceAll("\t", "_");
+		return createCommandSpecificPEName(firstRead, secondRead).replace('\t', '_');
 	}
 }
